The copy tests pin down less than they could. The ServletContext case only checks that a file exists at the target. It does not check the relative path that copy returns or what the file holds. Every template used so far has at most one placeholder. The replacement case never confirms that the first write left "old" on disk, and an empty source is never tried.

The suite should check both the returned path and the written bytes wherever a copy happens. It should also cover templates with several placeholders that create nested directories, and empty input.

The class exercises the copy helpers three ways. One goes through an alias-mapped bean set into the static FileUtils slot. One goes through a bean that resolves the real directory from the ServletContext of a request bound to the thread. The last calls CommonFileUtilsBean directly twice on the same target. The alias case is the thorough one. It compares the returned string with "/" + id + "/test.txt" and compares the copied content with the source. The other two cases check less, and that gap is what I want to close.

In copyThroughServletContext the return value of FileUtils.copy is thrown away. The only assertion is Files.isRegularFile on ./target/web/upload/<id>/test.txt. If the bean returned the real directory instead of the formatted part, nothing would notice. The same holds if it wrote a truncated or empty file. The alias test's own comment says copy returns only the formatted relative part and never the real directory. That is probably true for every bean, since they all go through the same FileUtils.copy. So I capture the result and assert it equals "/" + id + "/test.txt", using the same message text as the alias case. I also compare the file's content with Files.readString(SOURCE.toPath()). The existing isRegularFile check stays. It gives the clearer failure message when the file is missing altogether.

In copyReplacesExistingFile the first call writes "old" to ./target/replace.txt, and the test then asserts that the second call leaves "new". The path is fixed, not random. A file from an earlier run could already be there, and the test would pass even if the first write silently did nothing. Then the case would never prove that an existing file with different content was replaced. One assertion right after the first write, that the file reads "old", makes the starting state explicit. I keep the fixed path and the parameterless template. That template is the point of this case, because the comment says the template is used as the path when no params are passed.

Every template so far has at most one %s. FileUtils.copy and CommonFileUtilsBean.copy take their params as trailing arguments. The replacement case calls the bean with none, and the other cases pass one. So a template with three placeholders should format each one in order. The resulting path also contains directories that do not exist yet. I add a parameterized case on CommonFileUtilsBean directly, using the template "/%s/%s/%s" with a fresh UUID, a directory name and a file name, under ./target/params. Calling the bean directly, as the replacement case does, avoids touching the static slot. That keeps the case independent of whatever an earlier test registered, which matches the header's promise that tests do not rely on the default.

Take the row "one, test.txt" with some id. The bean should return "/<id>/one/test.txt" and write "param" to ./target/params/<id>/one/test.txt. Today nothing in the class would catch a bean that formats only the first placeholder. Such a bean would produce "/<id>/%s/%s" or throw. The new case fails loudly on either. The second row, "two, copy.txt", varies both the directory and the file name, so the assertion cannot pass by accident on a hard-coded name.

CsvSource trims unquoted values, so "one  " arrives as "one". The alias test already relies on this with its padded columns, so I keep the same aligned style. No value in the new rows is null, so I leave out nullValues.

For empty input I add a small case. It copies a ByteArrayInputStream over an empty array to "./target/empty" with template "/%s.txt". It expects the returned path "/" + id + ".txt" and a file of size 0 at ./target/empty/<id>.txt. The size check is exact. It shows the file is created even when no bytes arrive, and that nothing stray is written into it. A copy built on a stream-to-file routine should behave this way. If the bean instead skips creating the file, this case reports it, and that is worth knowing for callers who upload empty files.

I considered putting the multi-placeholder case through FileUtils.copy with a CommonFileUtilsBean set into the static slot, since that mirrors real use. But the static slot is shared state that this class never restores. tearDown only resets the request attributes. Going through the bean keeps the new cases self-contained. The facade path is already covered by the alias and ServletContext cases.

Each new case uses a random id so leftovers in ./target cannot satisfy its assertions, as the alias test does. The directories sit under ./target like the rest. The comment on SOURCE already says the tests must run from the project root, and the new paths are relative in the same way. The new cases bind no request, so the existing tearDown is enough for them.

Beyond the test bodies, the header comment has to change. It currently lists alias lookup, the ServletContext route and copying over an existing target. After this work it should also mention templates with several placeholders and empty input. Otherwise the summary undersells what the class checks. I add no imports. ByteArrayInputStream, StandardCharsets, Files, Path, UUID, CsvSource and ParameterizedTest are all imported already.

No check gets looser. The alias test is untouched. The ServletContext test keeps its isRegularFile assertion and gains two more. The replacement test keeps both of its assertions and gains one before them. The two new cases pin down the returned relative path and the exact bytes on disk. That is the same pair of facts the alias test already treats as the contract of copy.

@@ -1,7 +1,8 @@
 /*
- * Checks file copying through alias lookup, through a request's ServletContext, and over an
- * existing target. Each test registers its own bean in the static FileUtils slot and does not rely
- * on the default. tearDown clears any bound request so later tests on the thread see none.
+ * Checks file copying through alias lookup, through a request's ServletContext, over an existing
+ * target, with templates holding several placeholders, and from empty input. Each test registers
+ * its own bean in the static FileUtils slot or calls a bean directly, and does not rely on the
+ * default. tearDown clears any bound request so later tests on the thread see none.
  */
 package store.taotao.core.util;
 
@@ -66,6 +67,23 @@
         Assertions.assertEquals(Files.readString(SOURCE.toPath()), Files.readString(Path.of(realPath, id, "test.txt")), "复制的内容与源文件不符");
     }
 
+    @ParameterizedTest
+    @CsvSource({
+            "one  ,test.txt",
+            "two  ,copy.txt",
+    })
+    void copyFormatsEveryParam(String dir, String name) throws IOException {
+        // Each param fills its own placeholder in order, so the nested directories below the
+        // parent path are created even though none of them exist yet.
+        CommonFileUtilsBean commonFileUtilsBean = new CommonFileUtilsBean();
+        String id = UUID.randomUUID().toString();
+
+        String path = commonFileUtilsBean.copy(new ByteArrayInputStream("param".getBytes(StandardCharsets.UTF_8)), "./target/params", "/%s/%s/%s", id, dir, name);
+
+        Assertions.assertEquals("/" + id + "/" + dir + "/" + name, path, "返回的部分路径与期望值不符");
+        Assertions.assertEquals("param", Files.readString(Path.of("./target/params", id, dir, name)), "复制的内容与源文件不符");
+    }
+
     @Test
     void copyThroughServletContext() throws IOException {
         // The real path comes from the bound request's ServletContext, based at ./target/web.
@@ -77,9 +95,12 @@
 
         // The mock context is based at ./target/web, so "/upload" resolves under it, and the file
         // is expected at ./target/web/upload/<id>/test.txt.
-        FileUtils.copy(SOURCE, "/upload", "/%s/test.txt", id);
+        String path = FileUtils.copy(SOURCE, "/upload", "/%s/test.txt", id);
 
+        // As with aliases, only the formatted relative part comes back, not the context's real path.
+        Assertions.assertEquals("/" + id + "/test.txt", path, "返回的部分路径与期望值不符");
         Assertions.assertTrue(Files.isRegularFile(Path.of("./target/web/upload", id, "test.txt")), "文件未复制到 ServletContext 的真实路径");
+        Assertions.assertEquals(Files.readString(SOURCE.toPath()), Files.readString(Path.of("./target/web/upload", id, "test.txt")), "复制的内容与源文件不符");
     }
 
     @Test
@@ -88,6 +109,9 @@
         // No params are passed, so the template is used as the path: the first write creates
         // ./target/replace.txt holding "old".
         commonFileUtilsBean.copy(new ByteArrayInputStream("old".getBytes(StandardCharsets.UTF_8)), "./target", "/replace.txt");
+        // The path is fixed, so confirm the first write really left "old" behind; otherwise a
+        // file from an earlier run could make the replacement look successful.
+        Assertions.assertEquals("old", Files.readString(Path.of("./target/replace.txt")), "首次写入的内容不符");
 
         String path = commonFileUtilsBean.copy(new ByteArrayInputStream("new".getBytes(StandardCharsets.UTF_8)), "./target", "/replace.txt");
 
@@ -95,4 +119,16 @@
         Assertions.assertEquals("/replace.txt", path, "已存在的文件应该被替换");
         Assertions.assertEquals("new", Files.readString(Path.of("./target/replace.txt")), "文件内容未被替换");
     }
+
+    @Test
+    void copyEmptyStream() throws IOException {
+        // An empty source still produces the target file, only without any content.
+        CommonFileUtilsBean commonFileUtilsBean = new CommonFileUtilsBean();
+        String id = UUID.randomUUID().toString();
+
+        String path = commonFileUtilsBean.copy(new ByteArrayInputStream(new byte[0]), "./target/empty", "/%s.txt", id);
+
+        Assertions.assertEquals("/" + id + ".txt", path, "返回的部分路径与期望值不符");
+        Assertions.assertEquals(0L, Files.size(Path.of("./target/empty", id + ".txt")), "空输入应生成空文件");
+    }
 }
